Encrypting or decrypting a large file gives the caller no sign of life until the whole call returns, so a long run looks the same as a stuck one. Callers should be able, if they want, to follow how many bytes of the source file have been processed while either operation runs. Existing calls must keep working exactly as they do today.

Both encryptArquivo and decryptArquivo hand over to executar, which passes the two files and a prepared cipher to processar. There the source is read in chunks of tamanhoBuffer bytes and each chunk goes to the CipherOutputStream. The loop knows how much it has just read, in byteLidos, but that number is used for the write and then forgotten. The methods return void, so a caller learns only that the work ended or failed. The scheduled backup job encrypts its backup file through this class, and backups are probably the files where the silence lasts longest.

I want an extra form of each operation that takes a LongConsumer and receives the running total of source bytes. The standard interface suits this: one primitive number, no new type to maintain, and a lambda at the call site. Putting the listener in the constructor would tie it to the instance, while progress belongs to one run over one file. Having the caller poll the size of the destination is no good substitute either, because the output length need not match the input and the last block arrives only on close.

The three-argument methods delegate with null, and null means nobody is told anything, so their reads and writes stay as they are. Take a source of 20000 bytes and a tamanhoBuffer of 8192. Today the loop normally reads 8192, 8192 and 3616 bytes and the caller hears nothing. With a consumer supplied, it would receive 8192, 16384 and 20000. An empty source never enters the loop, so the consumer is not called at all, and the Javadoc should say so. The total has to be a long, since an int would overflow on files beyond 2 GB.

The count is always of bytes read from origem, for decryption as well, so a caller can compare it with origem.length() to get a percentage. I report after out.write, so a chunk is counted only once the cipher stream has accepted it. Even so, the last report does not mean that the destination is complete: the final block and padding are still emitted when the stream closes. Completion is the method returning normally, and that needs documenting, or someone will open the destination too early. The consumer runs on the calling thread, so a slow one slows the copy. A runtime exception thrown by it is not an IOException, so it passes through the catch unwrapped and the destination may be left partial.

Tests should check that the totals strictly increase and end at the source length, for encryption and for decryption, using a source longer than one buffer. They should also check that an empty source gives no notification, and that the output with a consumer is byte for byte the same as without one. A round trip through the three-argument methods covers the null path. I would avoid asserting the exact intermediate values on real files, because a read may return fewer bytes than the buffer holds.

@@ -25,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.function.LongConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -65,15 +66,35 @@
     }
 
     public void encryptArquivo(final String senha, final File origem, final File destino) throws UnicoMensagemUsuarioException {
-        executar(Cipher.ENCRYPT_MODE, senha, origem, destino);
+        encryptArquivo(senha, origem, destino, null);
+    }
+
+    /**
+     * Criptografa informando o andamento. O destino só está completo quando o método retorna,
+     * e não na última notificação.
+     *
+     * @param progresso recebe o total de bytes já lidos da origem a cada bloco (null não notifica;
+     *                  origem vazia não gera notificação)
+     */
+    public void encryptArquivo(final String senha, final File origem, final File destino, final LongConsumer progresso) throws UnicoMensagemUsuarioException {
+        executar(Cipher.ENCRYPT_MODE, senha, origem, destino, progresso);
     }
 
     public void decryptArquivo(final String senha, final File origem, final File destino) throws UnicoMensagemUsuarioException {
-        executar(Cipher.DECRYPT_MODE, senha, origem, destino);
-    }
-
-    private void executar(final int operacao, final String senha, final File origem, final File destino) throws UnicoMensagemUsuarioException {
-        processar(origem, destino, preparaCipher(operacao, senha), false);
+        decryptArquivo(senha, origem, destino, null);
+    }
+
+    /**
+     * Descriptografa informando o andamento, com as mesmas regras de notificação da criptografia.
+     *
+     * @param progresso recebe o total de bytes já lidos da origem a cada bloco (null não notifica)
+     */
+    public void decryptArquivo(final String senha, final File origem, final File destino, final LongConsumer progresso) throws UnicoMensagemUsuarioException {
+        executar(Cipher.DECRYPT_MODE, senha, origem, destino, progresso);
+    }
+
+    private void executar(final int operacao, final String senha, final File origem, final File destino, final LongConsumer progresso) throws UnicoMensagemUsuarioException {
+        processar(origem, destino, preparaCipher(operacao, senha), false, progresso);
     }
 
     private Cipher preparaCipher(final int operacao, final String senha) throws UnicoMensagemUsuarioException {
@@ -108,18 +129,24 @@
         }
     }
 
-    private void processar(final File pIn, final File pOut, final Cipher cifra, final boolean fechar) throws UnicoMensagemUsuarioException {
+    private void processar(final File pIn, final File pOut, final Cipher cifra, final boolean fechar, final LongConsumer progresso) throws UnicoMensagemUsuarioException {
         // The cipher is already built before the destination is opened. It is truncated on open,
         // so a read error midway leaves it partially written.
         try (FileInputStream in = new FileInputStream(pIn)){
             try (FileOutputStream fOut = new FileOutputStream(pOut)){
                 try (CipherOutputStream out = new CipherOutputStream(fOut, cifra)){
                     int byteLidos;
+                    long totalLidos = 0;
                     byte[] dados = new byte[tamanhoBuffer];
                     while ((byteLidos = in.read(dados)) != -1) {
                         // The offset 8-8 is 0, so each write starts at the beginning of the
                         // buffer.
                         out.write(dados, 8-8, byteLidos);
+                        // Counts source bytes, so the total can be compared with pIn.length().
+                        totalLidos += byteLidos;
+                        if (progresso != null) {
+                            progresso.accept(totalLidos);
+                        }
                     }
                     // flush passes on only whole blocks. The final block and padding are emitted
                     // when the try closes out, via doFinal, before fOut closes; without that
